Every area update currently writes a member row for each entity in the area, even when the caller only changed the area's own data, such as its name, and the membership is exactly as before. For such updates this is needless database work and, since the rows go through a create call, it probably risks repeating rows that already exist. Callers should be able to ask for an area update that sends to the gateway and stores the area and home as today but leaves the member rows alone. Existing callers must keep today's behaviour unchanged.

Today the task builds an update message for the area, stamps it with the home's current versions and sends it through the gateway control. If the response is not an acknowledgement it reports the error code and stops. Otherwise it copies the response versions onto the area and the home and walks `area.entities`, calling `database.memberDao.create(home.id, entity, area)` for each one. Then it updates the area row and the home row and calls `onAreaUpdated`. The member loop has no condition, so every successful update writes as many member rows as the area has entities.

That is right when membership changed, but many updates only touch the area itself. A rename, for example, still rewrites one member row per entity. The DAO method is called `create`, not `update`, so it probably inserts rather than overwrites. Repeating it for members that are already stored is at best wasted work and at worst leaves duplicate rows. Nothing lets a caller say that the entity list is unchanged.

I want a small option. `runnable` gets a second form that takes a boolean saying whether member rows should be written. The task keeps that flag in a field and checks it around the member loop. The two-argument `runnable(Area, Callback)` stays and forwards `true`. `UpdateAreaAndDevicesTask` calls `UpdateAreaTask.runnable(area, this).run()`, and `RecoverGroupsTask` passes an anonymous `UpdateAreaTask.Callback`. Both go through the two-argument form and so keep writing member rows exactly as now. The constructor is private, so changing its parameters affects nobody outside the class.

I considered letting the task work out for itself whether membership changed, for example by comparing against stored members. The file has no way to read members back: the only member call it makes is `create`, and I don't want to rely on DAO methods this code doesn't already use. The caller is the one that knows whether it touched the entity list. `UpdateAreaAndDevicesTask` has both an original and a modified area, so it could decide later. Another idea was skipping the loop when the list is empty, but an empty list already means zero iterations, so that adds nothing. An explicit flag is the smallest honest change.

Only the local member writes depend on the flag. The message is still built from the whole area by `MessageFactory.update(area)`, so the gateway sees the same request either way. The versions are still applied to both the area and the home before any write. The area row and the home row are still updated, and `onAreaUpdated` still fires after them. The non-acknowledged path returns before the database is touched, so the flag cannot change it. The error wrapper in the new `runnable` form is the same anonymous `Task` subclass that forwards `onError` to `onAreaUpdateFailed`, so exceptions are reported the same way.

Take an acknowledged update of an area holding three entities. With the existing two-argument call, or the new call with `true`, `memberDao.create` runs three times, then `areaDao.update` and `homeDao.update` once each. With the new call and `false`, `create` runs zero times, and the area and home writes and the callback happen as before. For an area with no entities both forms make zero `create` calls. For a response that is not acknowledged, both forms report the error code and write nothing.

The header comment says member rows are written before the callback, so it needs a clause saying that callers may skip them. The comment over the loop needs the same correction. I'll also put a short Javadoc on the new `runnable` form so its purpose is clear where callers pick it. Nothing else in the file refers to membership.

A test should pin down three things. The two-argument `runnable` still calls `memberDao.create` once per entity. Passing `false` makes no member calls while `areaDao.update`, `homeDao.update` and `onAreaUpdated` still happen, with the area carrying the response versions. A non-acknowledged response makes no database calls whatever the flag is.

@@ -2,7 +2,8 @@
  * Sends an area update to the gateway and, on acknowledgement, stores the result locally. The
  * request carries the home's current versions, and the versions in the response replace them on
  * both the area and the home. Member rows, the area row and the home row are then written to the
- * database before onAreaUpdated is called.
+ * database before onAreaUpdated is called. Callers that know the area's entities are unchanged can
+ * ask for the member rows to be left alone; the area and home rows are written in either case.
  */
 package com.veltanix.smarthome.ics2000.features.devices;
 
@@ -26,7 +27,15 @@
 	}
 
 	public static Runnable runnable(Area area, Callback callback) {
-		UpdateAreaTask task = new UpdateAreaTask(area, callback);
+		return runnable(area, true, callback);
+	}
+
+	/**
+	 * Same as runnable(Area, Callback), but lets the caller skip writing member rows when only the
+	 * area's own data changed (for instance its name) and its entities are the same as before.
+	 */
+	public static Runnable runnable(Area area, boolean updateMembers, Callback callback) {
+		UpdateAreaTask task = new UpdateAreaTask(area, updateMembers, callback);
 		return new Task(task) {
 			@Override
 			public final void onError(int errorCode) {
@@ -36,10 +45,12 @@
 	}
 
 	private Area area;
+	private boolean updateMembers;
 	private Callback callback;
 
-	private UpdateAreaTask(Area area, Callback callback) {
+	private UpdateAreaTask(Area area, boolean updateMembers, Callback callback) {
 		this.area = area;
+		this.updateMembers = updateMembers;
 		this.callback = callback;
 	}
 
@@ -68,9 +79,12 @@
 
 		Database database = ApplicationContext.getInstance().database;
 
-		// One member row is created for each entity, linked to this area and home.
-		for (Entity entity : area.entities) {
-			database.memberDao.create(home.id, entity, area);
+		// One member row is created for each entity, linked to this area and home, unless the
+		// caller said the area's membership is unchanged.
+		if (updateMembers) {
+			for (Entity entity : area.entities) {
+				database.memberDao.create(home.id, entity, area);
+			}
 		}
 
 		database.areaDao.update(home.id, area);
